Once an optional update starts downloading, the update dialog locks the user in. Both buttons disappear, back does nothing and outside touches are ignored until the download ends, even though a system notification already shows progress. After a failed attempt the progress bar still shows the old value, and nothing on the buttons says that a retry is possible.

For optional updates, the user should be able to send the running download to the background and keep using the app. The dialog should also clearly show the retry state after a failure. Compulsory updates must stay locked exactly as they are now.

Today the dialog works in one direction only. Tapping "now" runs the link checks and then calls `updateApp`, either directly on Wi-Fi or through the MaterialDialog confirmation on other networks. `updateApp` makes the dialog non-cancelable and hides both `update_later` and `update_now`. It then shows the progress bar and starts the AllenVersionChecker download with the notification turned on. From that point the only ways out are the listener's `onDownloadSuccess`, which dismisses, and `onDownloadFail`, which puts the buttons back.

That lock makes sense for a compulsory update, where `onCreate` already blocks back and outside touches. For an optional update it does not. The user chose to update, but can no longer change their mind about waiting. The download does not depend on the dialog at all, because the library is told to show a notification. So keeping the dialog up adds nothing except a blocked screen on a slow mobile connection.

The failure path is also weaker than it should be. `onDownloadFail` hides the bar and shows both buttons again, but it never clears the bar's progress. If the user retries, the bar shows the old value until the first `onDownloading` callback arrives. The "now" button keeps its original label, so nothing says that the previous attempt failed.

Visibility and cancelability are currently set by hand in two places, at the start of `updateApp` and inside `onDownloadFail`. Adding a third visual state would spread more of these calls around. So I want one small state holder: `STATE_IDLE`, `STATE_DOWNLOADING` and `STATE_FAILED` constants, a `downloadState` field, and an `applyState` method. That method owns what the downloading and failed states look like. The idle look stays as the layout and `onCreate` set it up. I deliberately do not route the existing compulsory block in `onCreate` through `applyState`. For optional updates that block leaves cancelability at whatever the style gives, and forcing `setCanceledOnTouchOutside(true)` there could change the start-up behaviour.

In the downloading state, `applyState` keeps the dialog non-cancelable and hides "now", just as today. It also resets the bar to 0 before showing it, which fixes the retry glitch. For a compulsory update it hides "later", exactly as now. For an optional update it keeps "later" visible and relabels it "后台下载". The failed state restores the remembered "later" label and relabels "now" as "重新下载". It shows both buttons and restores cancelability only when `entity.isCompel()` is false, which is the current rule. The original labels come from the layout, so `onCreate` stores them in `laterText` and `nowText` right after the views are found. I do not hard-code them.

Moving to the background goes through one helper, `moveToBackground`. It sets an `inBackground` flag, shows a short toast pointing to the notification, and calls `dismiss()`. Two triggers reach it. The first is "later" while `downloadState` is downloading, which can only happen for optional updates because the button is hidden otherwise. The second is back. The back case needs an explicit check in `onBackPressed`. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and it is not cancelable during a download. So the override checks for an optional download and diverts to `moveToBackground` before reaching `super`. In every other state it still defers to `super.onBackPressed()`, so the existing behaviour is unchanged. I keep outside touches ignored during the download. A stray tap should not send the download away; that should be a deliberate choice.

I considered simply making the dialog cancelable during optional downloads and letting a normal cancel hide it. That would work by accident on back, but it would also make outside touches dismiss the dialog silently, and the user would get no hint about where the progress went. I also considered cancelling the download when the dialog goes away. But the user asked for the update, and the notification already exists for exactly this background case. So the mission keeps running.

Once the dialog is gone, the listener can still fire. `onDownloading` now skips the bar while `inBackground` is set. `onDownloadSuccess` sets the state back to idle and calls `dismiss()`; on a dialog that is no longer showing, that call does nothing. `onDownloadFail` still shows the same "下载失败,请稍后重试" toast, so a backgrounded user still learns about the failure. It clears the flag and applies the failed state. If the dialog is already gone, that only changes detached views, which is harmless.

`updateApp` also gains a guard. If `downloadState` is already downloading, it returns at once. Today the hidden buttons are the only thing preventing a second mission. The guard states that rule directly instead of relying on visibility. Each new run clears `inBackground`, so a retry from the failed state draws progress again.

Take the first example: an optional update on Wi-Fi, with "now" tapped. Under the present lines, both buttons vanish, back is swallowed and the user waits for the whole APK. Under the new lines, "now" vanishes and "later" reads "后台下载". Tapping it, or pressing back, shows the toast and closes the dialog, while the notification keeps counting.

Now the second example: the download fails at 60 and the user retries. At present, the buttons return unchanged and the bar starts at 60. With the new lines, "now" reads "重新下载", and the retry starts the bar at 0.

For a compulsory update, every visible behaviour stays the same. Back and outside touches are blocked from `onCreate`. Both buttons are hidden while downloading, because the compulsory branch of the downloading state hides "later". "Later" tapped in idle still shows the `Update_is_very_important` toast. Failure still leaves the dialog non-cancelable.

The class's header comment, the comment at the top of `updateApp`, the success and failure comments, and the `onBackPressed` comment all describe the old lock and need rewording to match. The main activity constructs the dialog with a bean and shows it, and a test calls `onBackPressed` on it while it is idle. That call still reaches `super.onBackPressed()`, because the new branch needs the downloading state. The dialog still ends in `dismiss()` in the new paths, so any dismiss listener the activity may attach probably sees the same kind of event as before.

A test should pin down several cases. An optional download should leave "later" visible with the background label, and both clicking it and pressing back should dismiss the dialog. A compulsory download should keep both buttons hidden and ignore back. A failure should restore the "later" label, relabel "now", and reset the bar to 0 on the next start. A second `updateApp` call during a download should not start another mission.

@@ -3,9 +3,10 @@
  * and "later" and "now" buttons. "Now" checks that the link is present and ends like an APK. On
  * Wi-Fi it downloads straight away, otherwise it asks for confirmation first. The download runs
  * through AllenVersionChecker with progress shown in this dialog's bar; success closes the dialog
- * and failure restores the buttons. When the update is compulsory, back, outside touches and
- * "later" cannot close the dialog. Creating the view also posts an AppEvent with code 4016 on the
- * default EventBus.
+ * and failure restores the buttons with "now" relabelled for a retry. For an optional update the
+ * running download can be moved to the background with "later" or back, leaving only the system
+ * notification. When the update is compulsory, back, outside touches and "later" cannot close the
+ * dialog. Creating the view also posts an AppEvent with code 4016 on the default EventBus.
  */
 package cn.talrator.communityPeople.home.ui.view;
 
@@ -51,6 +52,18 @@
     private TextView update_version;
     private NumberProgressBar progressBar;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // The current step of the download flow; the idle look is the one set up in onCreate.
+    private int downloadState = STATE_IDLE;
+    // True once an optional download has been sent to the background and the dialog is closed.
+    private boolean inBackground = false;
+    // Button labels from the layout, restored after a failed download.
+    private CharSequence laterText;
+    private CharSequence nowText;
+
     /**
      * This constructor leaves entity and mContext null, and onCreate dereferences entity, so only
      * the two-argument form yields a dialog that can be shown.
@@ -74,6 +87,8 @@
         update_now = findViewById(R.id.update_now);
         update_version = findViewById(R.id.update_version);
         progressBar = findViewById(R.id.update_pb);
+        laterText = update_later.getText();
+        nowText = update_now.getText();
         // Values from onDownloading are shown against a maximum of 100.
         progressBar.setMax(100);
         if (!RxDataTool.isNullString(entity.getVersionVal())) {
@@ -144,13 +159,15 @@
     }
 
     private void updateApp(String url) {
-        // While downloading, the dialog cannot be cancelled and both buttons are hidden, so a
-        // second download cannot be started from it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        update_later.setVisibility(View.GONE);
-        update_now.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // A download that is already running is not started a second time.
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        // While downloading, the dialog cannot be cancelled and "now" is hidden. For an optional
+        // update "later" turns into a background-download button; for a compulsory one it is
+        // hidden as well.
+        inBackground = false;
+        applyState(STATE_DOWNLOADING);
         // The APK goes to a "download/" folder under the external storage root.
         String savePath = Environment.getExternalStorageDirectory() + "/";
         String apkDownloadPath = savePath + "download/";
@@ -167,30 +184,73 @@
                 .setApkDownloadListener(new APKDownloadListener() {
                     @Override
                     public void onDownloading(int i) {
-                        progressBar.setProgress(i);
+                        // Once moved to the background, progress is only shown in the notification.
+                        if (!inBackground) {
+                            progressBar.setProgress(i);
+                        }
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
-                        // Success only closes this dialog.
+                        // Success only closes this dialog; if it is already in the background
+                        // there is nothing left to close.
+                        downloadState = STATE_IDLE;
+                        inBackground = false;
                         dismiss();
                     }
 
                     @Override
                     public void onDownloadFail() {
                         WpToast.s(mContext, "下载失败,请稍后重试");
-                        progressBar.setVisibility(View.GONE);
-                        update_later.setVisibility(View.VISIBLE);
-                        update_now.setVisibility(View.VISIBLE);
-                        // Failure brings the buttons back so the user can retry. Cancelability is
-                        // restored only for optional updates; a compulsory one stays locked.
-                        if (!entity.isCompel()) {
-                            setCancelable(true);
-                            setCanceledOnTouchOutside(true);
-                        }
+                        inBackground = false;
+                        // Failure brings the buttons back with "now" relabelled for a retry.
+                        // Cancelability is restored only for optional updates; a compulsory one
+                        // stays locked.
+                        applyState(STATE_FAILED);
                     }
                 })
                 .executeMission(mContext);
+    }
+
+    private void applyState(int state) {
+        downloadState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                update_now.setVisibility(View.GONE);
+                if (entity.isCompel()) {
+                    update_later.setVisibility(View.GONE);
+                } else {
+                    update_later.setText("后台下载");
+                    update_later.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                update_later.setText(laterText);
+                update_now.setText("重新下载");
+                update_later.setVisibility(View.VISIBLE);
+                update_now.setVisibility(View.VISIBLE);
+                if (!entity.isCompel()) {
+                    setCancelable(true);
+                    setCanceledOnTouchOutside(true);
+                }
+                break;
+            default:
+                update_later.setText(laterText);
+                update_now.setText(nowText);
+                break;
+        }
+    }
+
+    private void moveToBackground() {
+        // The download keeps running with its system notification; only this dialog goes away.
+        inBackground = true;
+        WpToast.s(mContext, "已转入后台下载，可在通知栏查看进度");
+        dismiss();
     }
 
     private UIData crateUIData(String url) {
@@ -206,7 +266,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_later:
-                if (entity.isCompel()) {
+                if (downloadState == STATE_DOWNLOADING) {
+                    // Only reachable for optional updates, since "later" is hidden while a
+                    // compulsory update downloads.
+                    moveToBackground();
+                } else if (entity.isCompel()) {
                     WpToast.s(mContext, mContext.getResources().getString(R.string.Update_is_very_important));
                 } else {
                     this.dismiss();
@@ -237,8 +301,13 @@
 
     @Override
     public void onBackPressed() {
-        // Whether back closes the dialog is decided by the setCancelable calls in onCreate and the
-        // download path.
+        // During an optional download back moves the download to the background instead of being
+        // ignored. Otherwise whether back closes the dialog is decided by the setCancelable calls
+        // in onCreate and the download path.
+        if (downloadState == STATE_DOWNLOADING && !entity.isCompel()) {
+            moveToBackground();
+            return;
+        }
         super.onBackPressed();
     }
 
